The amount keypad accepts any number of digits and keeps leading zeros. Pressing 0 then 5 shows "05". A long entry such as 123456789 is saved in hundredths as a float that cannot hold it exactly, so the stored amount is wrong.

Typed amounts should drop a lone leading zero and stop at a length whose hundredths are still stored exactly. When the limit is reached, the user should get brief feedback.

Today `addText` simply appends the pressed digit to whatever the `amount` TextView holds. Its own comment admits that length and leading zeros are not limited. `onStartOperation` later parses the text with `Float.parseFloat`, multiplies by 100 and saves the result under "AMOUNT". A float has a 24-bit mantissa, so it stores every integer exactly only up to 16777216. Typing 123456789 gives an amount whose hundredths value lies far above that range, and the saved "AMOUNT" is rounded. Leading zeros are harmless to the parser, but "0005" on a payment screen looks like a typo.

I want the keypad to cap how many digits it accepts. Five digits is the natural limit. The largest entry, 99999, becomes 9999900 hundredths, which is below 16777216, so every keypad amount stays exact. Six digits would allow 999999 → 99999900, and at that size floats are spaced 8 apart, so that value is not exact. I keep the limit as a private constant next to `TAG` so it is easy to adjust.

I could validate in `onStartOperation` instead and reject oversized amounts with the existing invalid-amount snackbar. That only tells the user afterwards, and it would also hit the argument path, where the amount comes in pre-formatted, e.g. "12.5". That path writes straight into the TextView and never goes through `addText`. Limiting input at the keypad keeps that path exactly as it is. For feedback I use a short Toast with a literal message, the same way the currency-mismatch toast is built, rather than depending on a string resource that may not exist.

For leading zeros, the rule is that a text of exactly "0" is treated as empty before the new digit is added. So 0 then 5 gives "5" instead of "05". 0 then 0 stays "0" instead of growing to "00". A single "0" is still allowed, and OK on it still shows the invalid-amount snackbar as before. The length check runs after that normalisation, so replacing a lone zero never trips the limit. With "12345" on screen, pressing 6 leaves the text unchanged and shows the toast. With "1234", pressing 5 gives "12345". `delText` and the long-press clear need no change, because they only shorten the text.

A test should pin down a few cases. Pressing 0 then 5 yields "5". Pressing 0 twice yields "0". A sixth digit is refused while the text stays at five characters. An amount passed as an argument, such as 12.5, still reaches `onStartOperation` and is saved as 1250. I also update the comment in `addText`, since it currently says the length is unlimited.

@@ -25,6 +25,9 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = "HomeFragment";
+    // Most digits the keypad accepts: 99999 becomes 9999900 hundredths, which a float still holds
+    // exactly. Amounts passed in the arguments are not subject to this limit.
+    private static final int MAX_AMOUNT_DIGITS = 5;
     private View            rootView;
     /**
      * Returns null until onCreateView has run.
@@ -158,9 +161,19 @@
     }
 
     private void addText(final CharSequence c){
-        // Length and leading zeros are not limited: "0" then "5" gives "05", which still parses as
-        // 5.
-        amount.setText(amount.getText().toString() + c);
+        String current = amount.getText().toString();
+        // A lone "0" is replaced rather than extended, so "0" then "5" gives "5" instead of "05",
+        // and "0" then "0" stays "0".
+        if (current.equals("0")) {
+            current = "";
+        }
+        // Refuses further digits once the limit is reached, so the amount in hundredths stays
+        // exact when it is saved as a float.
+        if (current.length() >= MAX_AMOUNT_DIGITS) {
+            Toast.makeText(getContext(), "Maximum amount length is " + MAX_AMOUNT_DIGITS + " digits", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        amount.setText(current + c);
     }
 
     @Override
